The crash monitor decides that the app has gone to the background by asking the system, at the moment an activity stops, whether our process is still listed as foreground. That answer can lag behind the real transition or be held up by other reasons for a high importance. When that happens no quit file is written, and the next launch can mistake a clean exit for a crash. It also deletes the quit file on every activity start, even while moving between screens. The monitor should follow the app's own activities to know when it really leaves or returns to the foreground. Screen rotation must not count as leaving.

Today the callbacks keep the quit file (index 1) in step with visibility in a very direct way. Every onActivityStarted calls CrashFileUtils.delete(1), no matter whether the app was in the background or is only moving from one screen to the next. Every onActivityStopped calls isRunningForeground(). That method walks the running processes for one whose name matches ours and whose importance equals IMPORTANCE_FOREGROUND. Only when none is found does it delete and save the quit file again. HiAnalyticsCrashService creates these callbacks from a cached engine context and registers them, so this class alone decides when the app counts as gone.

The weak point is that the decision rests on process importance read at the instant of onActivityStopped. The system updates importance on its own schedule. Right after the last activity stops, the process can still be reported as foreground. Other things can also keep the importance high. In either case the stop is ignored, no quit file is written, and if the process is later killed in the background, the next start probably reads the missing quit file as a crash. There is also needless disk work: each screen-to-screen transition deletes a file that is almost always already gone.

The app already tells us everything we need through the same lifecycle callbacks. Visibility for our purposes means that at least one of our activities sits between onActivityStarted and onActivityStopped. So I want to keep the set of activities that are started and not yet stopped. When the set goes from empty to non-empty, the app came to the foreground and the quit file is deleted. When it goes back to empty, the app left and the file is written. This rests only on callbacks we receive in order on the main thread, so no locking is needed.

A plain counter would be the obvious alternative, but it breaks in one case the service makes likely. The callbacks are registered from service init, and that can happen while an activity is already started. Android starts the next activity before it stops the previous one. So with A started before registration and B after it, the order is B started and then A stopped. A counter would go to 1 and then back to 0, and we would write a quit file while B is on screen. With a set keyed by the activity itself, removing A reports that A was never tracked, and since B is still in the set nothing happens.

For the set I use Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity. The weak keys mean an activity that somehow never gets onActivityStopped cannot be held in memory by a long-lived callback object. Everything comes from java.util, so the new imports are Collections, Set and WeakHashMap next to the existing List.

Rotation is the second edge case. A configuration change stops the old instance and then starts a new one. If we wrote the quit file in between, we would only delete it again a moment later. So when the set becomes empty but activity.isChangingConfigurations() is true, I skip the write. The new instance then finds the set empty and calls delete(1) on a file that does not exist, which costs little and matches what happens today on every start.

isRunningForeground stays, but only as a fallback. If the stopped activity was not in the set, it was started before registration and we know nothing about the rest of the app's state from our own tracking. In that case the old importance check still decides, exactly as now. For tracked activities the empty set alone is enough. The header comment of the class describes the old rule ("starting any activity deletes it", stopping one while not foreground writes it), and the Javadoc of isRunningForeground says nothing about its fallback role. Both need rewording so they stay true. The save path itself keeps its order, delete(1) then saveJsonFile(1), and its comment about clearing an earlier file first.

Two examples. First, the user presses home on the only activity, and the process is still reported with importance IMPORTANCE_FOREGROUND when onActivityStopped runs. Today isRunningForeground() returns true and nothing is saved. With the set, the activity was tracked and the set is now empty, so the file is written without asking the system. Second, the user moves from screen A to screen B, both started after registration. Today B's start deletes the file and A's stop queries every running process. With the set, B's start sees a non-empty set {A} and skips the delete. A's stop leaves {B} and returns at once.

Nothing outside the class changes. The constructor, the public applicationContext field and the registration done by the service stay as they are. The stored files are still written by the same CrashFileUtils calls with the same index, so the comparison on the next launch reads what it reads today.

A test should cover these cases. A single activity started and stopped produces one delete and then one save. Two activities handing over produce only the first delete and no save. A stop with isChangingConfigurations() true produces no save. A stop of an activity never started through the callbacks falls back to the importance check. Together these pin down both the transition detection and the fallback.

@@ -1,7 +1,10 @@
 /*
  * Activity lifecycle listener that keeps the quit file (index 1) in step with whether the app is
- * visible: starting any activity deletes it, and stopping one while the process is no longer in
- * the foreground writes it again. HiAnalyticsCrashService registers it after creating the crash
+ * visible. It tracks which activities are started and not yet stopped: when the first one starts
+ * the quit file is deleted, and when the last one stops (other than for a configuration change
+ * such as rotation) the quit file is written again. Activities that were already started before
+ * registration are not tracked; when one of those stops, the process importance decides instead.
+ * HiAnalyticsCrashService registers it after creating the crash
  * file (index 0). On the next start it compares the stored times in the two files to tell a clean
  * exit from a crash.
  */
@@ -15,10 +18,21 @@
 
 import com.huawei.game.common.utils.CrashFileUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CrashMonitorLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public Context applicationContext;
+
+    /**
+     * Activities started and not yet stopped since these callbacks were registered. Weak keys keep
+     * an activity that never reports onActivityStopped from being held here. All lifecycle
+     * callbacks arrive on the main thread, so no locking is needed.
+     */
+    private final Set<Activity> startedActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public CrashMonitorLifecycleCallbacks(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -27,7 +41,9 @@
     /**
      * Scans the running processes for one whose name matches this app's process name and whose
      * importance is IMPORTANCE_FOREGROUND; a null context, a null manager or an empty process list
-     * all count as background.
+     * all count as background. Only used as a fallback when an activity stops that was started
+     * before these callbacks were registered, since the importance can lag behind the real
+     * transition.
      */
     private boolean isRunningForeground() {
         if (applicationContext == null) {
@@ -56,18 +72,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasInBackground = startedActivities.isEmpty();
+        startedActivities.add(activity);
         // 应用程序进入前台时删除退出文件
-        CrashFileUtils.delete(1);
+        if (wasInBackground) {
+            CrashFileUtils.delete(1);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean tracked = startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            // Another activity of the app is still started, so the app stays in the foreground.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated right away (e.g. rotation); the app is not leaving.
+            return;
+        }
+        // Activities started before registration were never tracked; let the process importance decide.
+        if (!tracked && isRunningForeground()) {
+            return;
+        }
         // 应用程序进入后台时保存退出文件
-        if (!isRunningForeground()) {
-            // Deleting first ensures no earlier quit file is left before the new one is saved.
-            CrashFileUtils.delete(1);
-            CrashFileUtils.saveJsonFile(1);
-        }
+        // Deleting first ensures no earlier quit file is left before the new one is saved.
+        CrashFileUtils.delete(1);
+        CrashFileUtils.saveJsonFile(1);
     }
 
     @Override
